The server clock correction has two gaps. Every new process starts with no correction, so requests made before the first server response carry the raw device time, and a wrongly set device clock goes uncorrected during startup. The correction is also a fixed difference from the device clock, so if the user changes the clock after a correction, the reported server time moves with it. The server time should follow the time that actually passes, whatever the clock says. The last known correction should also carry over into a new process unless the clock has since been set back.

Today the clock state is a single static `timeOffset`. `setServerTime` stores `serverTime - System.currentTimeMillis()` when the value is positive. `getServerTime` returns `System.currentTimeMillis() + timeOffset`. The offset lives only in memory and starts at 0. So in a fresh process `getServerTime()` is plain local time until one of the attribution, report or anti-fraud responses calls `setServerTime`. `getServerTime()` feeds the `timestamp` common parameter in the base presenter and the logout and update calls. So the early requests of every launch carry the uncorrected device time, and correcting that time is the whole reason the offset exists.

The second weakness lies in how the offset is defined. Because it is a difference from the wall clock, any later change to the wall clock passes straight through. Suppose the server says 10,000,500 while the device reads 10,000,000, which gives an offset of 500. Ten seconds later the user sets the clock back one hour. The device then reads 6,410,000 and `getServerTime()` returns 6,410,500, although the true server time is about 10,010,500. Risk checks probably compare against this value too, since the punishment window check uses `getServerTime()`. A time that the device clock can shift defeats that use.

The fix for the second problem is to stop expressing the correction against the wall clock. I will tie each correction to `SystemClock.elapsedRealtime()`, which is monotonic and is not touched by clock changes. A correction becomes a pair: the server time and the elapsed realtime at which it was received. `getServerTime()` then returns the server time plus the elapsed time since then. In the example above, with elapsed realtime 50,000 at the correction and 60,000 ten seconds later, the result is 10,000,500 + 10,000 = 10,010,500, whatever the device clock reads.

I considered keeping `timeOffset` and adding a second volatile for the elapsed anchor. But `getServerTime` runs from many threads without a lock, and two separate volatiles could be read half-updated. So the anchor is a small immutable holder with the server time, the elapsed realtime and the wall-clock offset, published through one volatile reference. A reader gets either the old anchor or the new one, never a mix. The offset stays in the holder because persistence needs it.

For the first problem the correction has to be saved. Elapsed realtime resets on reboot, so a saved elapsed anchor cannot be trusted in a later process. Detecting a reboot reliably would need more than this file has. So across processes I persist the wall-clock offset, which is the only thing that outlives a process. When a new process first reads the time, I rebuild a monotonic anchor from it: the server time is the current wall time plus the saved offset, and it is anchored at the current elapsed realtime. From that moment on the process is again immune to clock changes.

A persisted offset is only meaningful if the device clock has not been set back since it was measured. So I also store the wall time at which the offset was measured. On restore, if the device clock now reads earlier than that stored time, the clock was certainly set back and I discard the offset. In that case `getServerTime()` behaves as today, returning local time until a server response arrives. Take the stored values offset 500 and sync wall time 10,000,000. A new process at wall 10,200,000 restores an anchor at 10,200,500, where today it would return 10,200,000. If the wall clock reads 9,000,000, the offset is dropped and 9,000,000 is returned. The check cannot catch a clock moved forward, but that direction matters less for a timestamp.

The new values go into the existing `server_config` SharedPreferences through SPUtils, under two new keys. `attributionSource`, `config` and the interval keys keep their names and formats. `SPUtils.contains` tells apart "never saved" from a saved offset of 0. That matters because 0 is a legitimate offset for a device whose clock is right.

Restoring is lazy and happens once per process. It runs on the first `getServerTime()` call that finds no anchor, and it does not run during class initialization. The class is probably touched early from `InitApp`, and SPUtils may not be usable that early. A `restored` flag ensures the preferences are read once, so later calls on a device that has never synced only take the class lock and check the flag.

There is a race between restore and a real correction. A response could call `setServerTime` while another thread restores an older offset, and the restored anchor must not replace the fresh one. I make both `setServerTime` and the restore method `static synchronized`, so they share the class lock. `setServerTime` also marks `restored` as done. The restore method checks that flag again under the lock and returns the current anchor if a real correction already happened. `getServerTime` keeps its lock-free fast path once an anchor exists. `getConfig` locks the instance and not the class, so it does not contend with this.

`setServerTime` writes the preferences on every positive value. Responses that carry a server time are not frequent, and SPUtils' `put` applies asynchronously, so I accept the cost rather than add a threshold that would leave the stored sync wall time stale. Non-positive values are still ignored and leave the previous anchor in place, as today. The existing example comment about an offset of 500 remains true. I extend it with the monotonic behaviour and fix the part saying the offset is 0 until one is set.

Callers see the same signatures. `setServerTime(long)` and `getServerTime()` stay public static. The call through an instance in the anti-fraud manager still compiles. The attribution test sets the server time to the current local time and expects `getServerTime()` to be within 60,000 ms of it. With the anchor that holds, since the result is that value plus the elapsed time since the call. That test probably runs where SPUtils works, because `setServerTime` now writes to it; this still has to be checked. The reward test reflects only on `config`, which I leave alone.

Other comments need mending so they stay true. The header says it keeps "a clock offset" to the server and needs to describe the anchored, persisted clock. The field Javadoc goes with the removed field. The class Javadoc keeps its unit note and gains one line on the clock source. `startupDelay`, the config fetch and the interval getters are untouched.

A test should pin a few cases. After `setServerTime(x)`, the result should not follow a changed wall clock. Since a unit test cannot easily move the system clock, that part is best checked by comparing against elapsed time. Writing the two keys and resetting the static `anchor` and `restored` fields by reflection, as the reward test does for `config`, should make `getServerTime()` return wall time plus the stored offset. A stored sync wall time in the future should be ignored and give local time. A `setServerTime` call must win over a later restore attempt. And `setServerTime(0)` must leave an existing anchor unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps a clock offset to the server, reads and writes values in the server_config store through
+ * Keeps a server clock anchored to the device's monotonic elapsed time, saves its offset to the wall
+ * clock so a new process starts corrected, reads and writes values in the server_config store through
  * SPUtils, and holds the app's ConfigBean. getConfig() first may start a throttled POST for fresh
  * config, then returns the in-memory copy, loading it from stored JSON while none is held. The
  * request's success callback swaps the in-memory copy under the instance lock and rewrites the
@@ -9,6 +10,7 @@
 package com.renriren.king.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -27,15 +29,22 @@
 /**
  * 服务器时间校正与本地保存的服务端配置。
  * 时间均为毫秒；风控相关间隔以分钟为单位。
+ * 服务器时间按开机时长推进，不受本机时间修改影响。
  */
 public class ServerTimeUtils {
     /** 两次拉取配置之间的最短间隔（毫秒） */
     public static final long MIN_REQUEST_INTERVAL = 10 * 1000L;
     private static final String SP_NAME = "server_config";
     private static final ServerTimeUtils INSTANCE = new ServerTimeUtils();
-
-    /** 服务器时间与本机时间之差 */
-    private static volatile long timeOffset;
+    /** 上次校正时服务器时间与本机时间之差 */
+    private static final String KEY_TIME_OFFSET = "serverTimeOffset";
+    /** 上次校正时的本机时间 */
+    private static final String KEY_SYNC_WALL_TIME = "serverTimeSyncWallTime";
+
+    /** 当前进程内的服务器时间锚点，未校正也未恢复时为 null */
+    private static volatile ClockAnchor anchor;
+    /** 是否已尝试从本地恢复上次保存的时间差（每个进程只尝试一次） */
+    private static volatile boolean restored;
     /** 本次进程启动耗时（毫秒） */
     private static int startupDelay;
 
@@ -49,18 +58,63 @@
         return INSTANCE;
     }
 
-    public static void setServerTime(long serverTime) {
-        // Non-positive times are ignored and the previous offset stays; until one is set the
-        // offset is 0 and getServerTime() equals local time.
+    public static synchronized void setServerTime(long serverTime) {
+        // Non-positive times are ignored and the previous anchor stays; until one is set or a saved
+        // offset is restored, getServerTime() equals local time.
         if (serverTime > 0) {
-            // Example: server 1,000,500 while local reads 1,000,000 gives an offset of 500, which
-            // getServerTime() adds to each later local reading.
-            timeOffset = serverTime - System.currentTimeMillis();
+            long wallNow = System.currentTimeMillis();
+            // Example: server 1,000,500 while local reads 1,000,000 gives an offset of 500. The
+            // server time is tied to elapsedRealtime, so later readings advance with the monotonic
+            // clock and a change of the device clock no longer shifts getServerTime().
+            ClockAnchor newAnchor = new ClockAnchor(serverTime, SystemClock.elapsedRealtime(),
+                    serverTime - wallNow);
+            anchor = newAnchor;
+            // A real correction always wins over a saved one, so no restore may replace it later.
+            restored = true;
+            persistOffset(newAnchor.offset, wallNow);
         }
     }
 
     public static long getServerTime() {
-        return System.currentTimeMillis() + timeOffset;
+        ClockAnchor current = anchor;
+        if (current == null) {
+            current = restoreAnchor();
+        }
+        return current != null ? current.now() : System.currentTimeMillis();
+    }
+
+    /**
+     * 进程内首次读取时，用上次保存的时间差建立锚点；只尝试一次，本机时间被调早时丢弃保存的值
+     */
+    private static synchronized ClockAnchor restoreAnchor() {
+        if (restored) {
+            return anchor;
+        }
+        restored = true;
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        // contains() separates "never saved" from a saved offset of 0.
+        if (!sp.contains(KEY_TIME_OFFSET)) {
+            return null;
+        }
+        long offset = sp.getLong(KEY_TIME_OFFSET, 0L);
+        long syncWallTime = sp.getLong(KEY_SYNC_WALL_TIME, 0L);
+        long wallNow = System.currentTimeMillis();
+        // A device clock reading earlier than when the offset was measured was set back since then,
+        // so the saved offset no longer matches it.
+        if (wallNow < syncWallTime) {
+            Logger.info("ServerTimeUtils", "saved offset dropped, clock set back");
+            return null;
+        }
+        // From here on the restored time advances with elapsedRealtime like a fresh correction.
+        ClockAnchor restoredAnchor = new ClockAnchor(wallNow + offset, SystemClock.elapsedRealtime(), offset);
+        anchor = restoredAnchor;
+        return restoredAnchor;
+    }
+
+    private static void persistOffset(long offset, long wallTime) {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put(KEY_TIME_OFFSET, offset);
+        sp.put(KEY_SYNC_WALL_TIME, wallTime);
     }
 
     public static void setStartupDelay(int delay) {
@@ -168,4 +222,24 @@
             }
         });
     }
+
+    /**
+     * 一次校正的结果：服务器时间与对应的开机时长，整体替换，读取时不会看到一半更新的值
+     */
+    private static final class ClockAnchor {
+        final long serverTime;
+        final long elapsedRealtime;
+        /** 校正时服务器时间与本机时间之差，用于保存到本地 */
+        final long offset;
+
+        ClockAnchor(long serverTime, long elapsedRealtime, long offset) {
+            this.serverTime = serverTime;
+            this.elapsedRealtime = elapsedRealtime;
+            this.offset = offset;
+        }
+
+        long now() {
+            return serverTime + (SystemClock.elapsedRealtime() - elapsedRealtime);
+        }
+    }
 }
